Correcting the nickname field while the user edits in the middle of the text damages what they already had. If the field is full and a character is typed near the start, the last character of the existing nickname disappears. After any correction, the cursor also jumps to the end. A correction should only affect the characters just entered, and the cursor should stay where the user is editing. Forbidden characters should not count towards the length limit, so the limit message should appear only when the permitted characters alone are too many.

The watcher on `nickEditText` corrects input in `afterTextChanged`, but it only looks at the whole string and never at where the change happened. `onTextChanged` receives `start` and `count` and ignores both. When the text is longer than `MAX_NICK_LENGTH`, which is 17, the code keeps `str.substring(0, MAX_NICK_LENGTH)`. That is right when the user types at the end, because the surplus is then the newest text. When the user types earlier in the field, the surplus is the tail of the nickname that was already there.

Take a full field containing "abcdefghijklmnopq" with the cursor after "abc", and let the user type "X". The string becomes "abcXdefghijklmnopq", which has 18 characters. The present code cuts it to "abcXdefghijklmnop", so the old "q" is lost, and `setSelection(nickEditText.text.length)` puts the cursor at 17. The message says the limit has been reached, yet the new character is accepted and an old one is dropped. The wanted result is the original text with the cursor still at 3.

The special character branch has the same cursor problem. With "nick" and the cursor after "ni", typing "!" gives "ni!ck". Assuming `removeSpecialChars` strips "!", as the message about permitted characters suggests, the text goes back to "nick" but the cursor lands at 4 instead of 2. The two branches also overlap: the length is checked on the raw `str`, before cleaning. Adding "!" to a full field therefore shows the limit message as well as the special character message, although the cleaned text fits.

I record the end of the insertion in `onTextChanged` as `start + count`, and derive from it the length of the text behind the insertion. That tail has already passed through this watcher, so it should contain nothing left to strip, and its length is the same before and after cleaning. In the cleaned content, the insertion therefore ends `tailLength` characters before the end. This avoids running the cleaner a second time on a prefix just to find the cursor. For "ni!ck" the tail is 2, the content is "nick", and the cursor goes to 2.

Cleaning now comes first and the length check works on its result. Any overflow is cut from directly in front of the tail. In the full field example the insertion ends at 4, the tail is 14 and the overflow is 1, so the range from 3 to 4 is removed and the cursor stays at 3. Since the previous text never exceeds 17 characters, the overflow always fits inside the inserted run, and a long paste keeps its beginning. Pasting "WXYZ" after "abc" in "abcdefghijklmno" gives "abcWXdefghijklmno" with the cursor at 5.

An `InputFilter` is the other obvious place for this, since a length filter also rejects new characters and not old ones. I prefer to stay in the watcher, because the messages, the cleaning and the button update already live there, and a split would leave two mechanisms correcting the same field. The text is now written once per correction, through a small helper that also sets the cursor.

`setText` still re-enters the watcher, and the nested call overwrites the recorded insertion end. The outer call is not affected, because it computes the tail length before it writes anything. The nested call sees text that is already clean and within the limit, so it only refreshes the button state. I also clamp the positions, so that an unexpected change to the text cannot produce an invalid selection. When both corrections apply, the special character message comes first and the limit message second.

Tests should pin down the middle insertion into a full field, the "ni!ck" case and the long paste in the middle, checking both text and cursor each time. They should also check that 20 permitted characters pasted into an empty field still become the first 17 with the cursor at 17. One more case should add a forbidden character to a full field and expect only the special character message.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where a logged-in user sets a nickname, and reports how it closed through
  * callbacks. enableRealShow decides whether the sheet may appear, using remote config, login state
  * and a per-tag frequency record. Input is shortened and stripped of special characters as the
- * user types. Submitting passes the text to ProfileOpener and starts a 2-second timeout. The
+ * user types. Only the newly entered characters are corrected, and the cursor stays behind them.
+ * Submitting passes the text to ProfileOpener and starts a 2-second timeout. The
  * outcome then arrives either as a UserProfileActionResult on RxBus or as that timeout, and both
  * paths end in onUpdate.
  */
@@ -157,28 +158,34 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
+                // End of the latest insertion. The text behind it was in the field before.
+                private var insertedEnd = 0
+
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    insertedEnd = start + count
                 }
 
                 // setText re-enters this watcher with the new text, so the nested call recounts
-                // and updates the button. For example, 20 typed characters become the first 17.
+                // and updates the button. For example, 20 characters pasted into an empty field
+                // become the first 17.
                 override fun afterTextChanged(s: Editable?) {
                     val str = s?.toString().orEmpty()
-                    if (str.length > MAX_NICK_LENGTH) {
-                        val truncatedStr = str.substring(0, MAX_NICK_LENGTH)
-                        nickEditText.setText(truncatedStr)
-                        nickEditText.setSelection(nickEditText.text.length)
-                        ToastHelper2.getInstance().showToast(context, "已达到可输入上限", 0)
-                    }
+                    // The tail was corrected when it was entered, so cleaning keeps its length.
+                    val tailLength = (str.length - insertedEnd).coerceAtLeast(0)
                     // 删除可能存在的特殊字符
                     val removeSpecialChars = StringUtil.removeSpecialChars(str)
                     val isContainsSpecialChars = removeSpecialChars.first // 返回 是否包含了特殊字符
-                    val content = removeSpecialChars.second // 返回 已处理后的内容
-                    // 包含特殊字符。将内容还原
+                    val content = if (isContainsSpecialChars) removeSpecialChars.second else str // 已处理后的内容
                     if (isContainsSpecialChars) {
                         ToastHelper2.getInstance().showToast(context, "仅支持中英文、数字、下划线", 0)
-                        nickEditText.setText(content)
-                        nickEditText.setSelection(nickEditText.text.length)
+                    }
+                    // Special characters do not count towards the limit.
+                    val isTooLong = content.length > MAX_NICK_LENGTH
+                    if (isTooLong) {
+                        ToastHelper2.getInstance().showToast(context, "已达到可输入上限", 0)
+                    }
+                    if (isContainsSpecialChars || isTooLong) {
+                        replaceNickText(content, tailLength)
                     }
 
                     // 仅仅在这里更新文字数目、确定按钮
@@ -194,6 +201,18 @@
         cancelBtn.setOnClickListener { onUserCancel() }
         // 点击确定按钮
         agreeBtn.setOnClickListener { submitNickname() }
+    }
+
+    /**
+     * The newly entered characters end right before the last tailLength characters of content. Any
+     * overflow is cut from their end, so older text survives, and the cursor is placed there.
+     */
+    private fun replaceNickText(content: CharSequence, tailLength: Int) {
+        val insertedEnd = (content.length - tailLength).coerceAtLeast(0)
+        val overflow = (content.length - MAX_NICK_LENGTH).coerceIn(0, insertedEnd)
+        val cursor = insertedEnd - overflow
+        nickEditText.setText(content.removeRange(cursor, insertedEnd))
+        nickEditText.setSelection(cursor.coerceAtMost(nickEditText.text.length))
     }
 
     /**
@@ -381,7 +400,8 @@
         private const val TAG = "NickSettingDialog"
         private const val N_TAB4 = "tab4"
         /**
-         * Both the truncation in afterTextChanged and the counter text use this limit.
+         * The length check in afterTextChanged, the cut in replaceNickText and the counter text
+         * use this limit.
          */
         private const val MAX_NICK_LENGTH = 17
 
